Paying to peek at a reward entry throws the reader back to the top of the list. After a successful peek the screen reloads page 0 only, so if the user had scrolled through several pages, everything past the first page disappears and the scroll position is lost. The entry they just paid for, which is what they want to read, may no longer be on screen at all. After a paid peek, the list should come back with the same pages as before, refreshed, and at the same scroll position. Pull-to-refresh should keep starting from the top.

Today a successful RewardBo.taskPeek callback in showBaoZiHintDialog does the same as a pull-to-refresh. It sets isRefresh to true and mPageNum to 0, then calls update(). update captures page 0 and the refresh flag. When the answer arrives and passes the page check, it clears dataList, adds page 0's rows and leaves mPageNum at 1. Only the first page remains loaded, and the list view points at a shorter adapter with no memory of where the user was.

For a pull-to-refresh that is right, because the user asked to see the top again. For a peek it is not. The user is usually deep in the list when they tap a row, since the row index comes in msg.arg1 from the adapter's message. Paying for that row and then losing it is the worst outcome. A concrete case: pages 0, 1 and 2 are loaded, so mPageNum is 3 and the user is looking at row 25. After paying, the list holds only page 0's rows, mPageNum is 1, and the user must load pages 1 and 2 again and find row 25 by hand.

The reload after a peek does have a reason to exist. The server changes the peeked entry, and the adapter only shows what dataList holds. Updating the single row in place would be cheaper, but the peek result tells me nothing about what the row now contains. I only know RewardData through getId, getOperateId and getBaozi, and I should not guess at other fields. So the data still has to come back from taskFine. The fix is to reload as many pages as were loaded before, not only the first.

I choose to chain the reload page by page through the existing update(). Another option would be a separate loader that requests all pages at once and merges them. That would copy the stale-answer check, the totalPage bookkeeping and the adapter setup, and those already work in update(). Chaining keeps one path. Page 0 goes out with the refresh flag, so it clears the rows. Each later page goes out with isRefresh false, so it appends. mPageNum moves forward one successful page at a time, exactly as load-more does.

To drive the chain I need two pieces of state. The first is the number of pages to walk through, which is mPageNum at the moment the payment succeeds, with a floor of 1 so that page 0 is always reloaded. The second is where to put the list back, as the first visible position and the top offset of the first child, taken when the payment succeeds. ListView's getFirstVisiblePosition, getChildAt and setSelectionFromTop are enough for this. LoadMoreListView is treated as a ListView elsewhere in the program, so those calls are available. I take the snapshot at payment time, not when the dialog opens, because the dialog is dismissed before taskPeek is sent, so the user can still scroll and load more while the payment is in flight, and mPageNum is more current then.

The chain runs from inside the success callback. After the adapter has been updated, if a reload is pending and mPageNum is still below both the target and totalPage, the callback sets isRefresh to false and calls update() for the next page. Otherwise the reload is over. A small finishing method then clears the pending count and restores the selection. That position is clamped to the last row, because the server may now return fewer rows than before. The method then drops the snapshot. Bounding by totalPage as well as the target means that if the list has shrunk, the chain stops at the server's real end and does not ask for a page beyond it.

Failure has to end the chain too. If a page in the middle fails, result.printErrorMsg() runs as before and mPageNum stays where it is. The finishing method then restores the position as well as the rows allow, and clears the pending state. From there the user can keep going with load-more, which asks for the same mPageNum again, so nothing is skipped.

Interplay with the other entry points matters. Pull-to-refresh and the REFRESH message both mean "start from the top". A peek reload still in progress must not continue after either of them, or it would append pages and then jump the list to an old scroll position. Both of those paths will reset the pending count and the snapshot before they set mPageNum to 0. onActivityResult goes through refreshPCFL.autoRefresh(), which probably ends in onRefreshBegin, so it is covered by the pull path. Any answer already in flight for a later page of the old chain then fails the page != mPageNum check and is dropped before it can chain further; an answer for page 0 passes it, but finds the pending count at 0 and does not chain. That early return sits above the new logic, so a stale answer for a later page never reaches it.

Load-more during the chain is already safe. update() sets isLoading to true and the callback only clears it just before the next update() sets it again, all on the main thread. So onLoadMore sees isLoading throughout the chain, releases the footer and does nothing.

A pulled refresh shows the header and its toast only when refresh is true and the header is refreshing. The peek reload never opens the header, so it shows no "刷新完成" toast and closes no header, which is the same as today.

Walking through the earlier example under the new lines: pages 0 to 2 are loaded, mPageNum is 3, totalPage is 3, and the user's first visible row is 20 with an offset of -40. After payment, the pending count is 3 and the snapshot is (20, -40). Page 0 comes back, the rows are cleared and refilled, mPageNum becomes 1, and because 1 is below 3 and 3, page 1 is requested. Page 1 appends and mPageNum becomes 2, then page 2 appends and mPageNum becomes 3. At that point 3 is no longer below 3, so the list is set to row 20 at -40 and the pending state is cleared. If the user had only page 0 loaded, the count is 1. The chain stops after page 0 and the list goes back to its old row. If the server now reports totalPage 2, the chain stops after page 1 and the position is clamped to the last row that exists.

The class header comment and the comment in the peek callback both say a paid peek restarts from page 0. That is still where it starts, but no longer where it ends, so both comments need rewording. The comment on the field block needs entries for the new state. The clamp uses dataList.size(). I am assuming the list has no header views ahead of the adapter rows, which is probably so given how the layout is set up.

A test should pin down three things. After a peek with three pages loaded, the adapter holds the rows of all three refreshed pages and the first visible position matches the one before payment. A pull-to-refresh fired during a peek reload leaves only page 0 and does not jump the list afterwards. A failing middle page stops the chain with mPageNum at the failed page, so load-more resumes from there.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of reward entries loaded through RewardBo.taskFine, and lets
- * the user pay to peek at one of them. Pull-to-refresh, the handler's REFRESH message, a paid peek
- * and a result code 1 from a child screen all restart from page 0. The load-more footer asks for
+ * the user pay to peek at one of them. Pull-to-refresh, the handler's REFRESH message and a result
+ * code 1 from a child screen all restart from page 0. A paid peek also starts again from page 0,
+ * but goes on through every page that was loaded before and then puts the scroll position back,
+ * so the peeked row stays in view. The load-more footer asks for
  * the next page while mPageNum is below totalPage. update captures the page and the refresh flag
  * at call time, so answers overtaken by a newer refresh are dropped, and only a successful answer
  * advances mPageNum.
@@ -75,6 +77,18 @@
     private boolean isRefresh;
     /** True while a page request is in flight. */
     private boolean isLoading;
+    /**
+     * Number of pages a reload after a paid peek walks through before it stops; 0 when no such
+     * reload is running.
+     */
+    private int reloadPages;
+    /**
+     * First visible row to put back once the reload after a paid peek ends; -1 when there is
+     * nothing to put back.
+     */
+    private int restorePosition = -1;
+    /** Top offset of the first visible row that goes with restorePosition. */
+    private int restoreTop;
 
     private HintDialog baoZiHintDialog;
 
@@ -148,11 +162,43 @@
                     if (pulled) {
                         PrintUtil.toastMakeText("刷新完成");
                     }
+                    // A reload after a paid peek asks for the next page until it has as many
+                    // pages as before, or the server has no more.
+                    if (reloadPages > 0) {
+                        if (mPageNum < reloadPages && mPageNum < totalPage) {
+                            isRefresh = false;
+                            update();
+                        } else {
+                            finishReload();
+                        }
+                    }
                 } else {
                     result.printErrorMsg();
+                    // A failed page ends the reload; load-more asks for the same page again.
+                    if (reloadPages > 0) {
+                        finishReload();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a reload after a paid peek and puts the list back at the row that was first visible
+     * when the payment went through, as far as the reloaded rows reach.
+     */
+    private void finishReload() {
+        reloadPages = 0;
+        if (restorePosition >= 0 && !dataList.isEmpty()) {
+            loadMoreLMLV.setSelectionFromTop(Math.min(restorePosition, dataList.size() - 1), restoreTop);
+        }
+        restorePosition = -1;
+    }
+
+    /** Drops a reload after a paid peek, for paths that restart from the top. */
+    private void cancelReload() {
+        reloadPages = 0;
+        restorePosition = -1;
     }
 
     public Handler handler = new Handler() {
@@ -162,6 +208,7 @@
             // in arg1.
             switch (msg.what) {
                 case REFRESH:
+                    cancelReload();
                     isRefresh = true;
                     mPageNum = 0;
                     update();
@@ -187,8 +234,14 @@
                     @Override
                     public void onResultSuccess(int flag, Result result) {
                         if (result.isSuccess()){
-                            // After a successful payment the list is reloaded from page 0; a
-                            // failed result goes to showBaoZiBuyDialog instead.
+                            // After a successful payment the list is reloaded from page 0 through
+                            // every page loaded so far, and the scroll position taken here is put
+                            // back when the last of them arrives; a failed result goes to
+                            // showBaoZiBuyDialog instead.
+                            reloadPages = Math.max(mPageNum, 1);
+                            restorePosition = loadMoreLMLV.getFirstVisiblePosition();
+                            View first = loadMoreLMLV.getChildAt(0);
+                            restoreTop = first == null ? 0 : first.getTop();
                             isRefresh = true;
                             mPageNum = 0;
                             update();
@@ -216,6 +269,8 @@
     private PtrDefaultHandler ptrDefaultHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            // A pull starts from the top, so a reload after a paid peek does not go on.
+            cancelReload();
             isRefresh = true;
             mPageNum = 0;
             update();
